When the filter resolves a role for a module and the resolver comes back empty, any ROLE.RESOLVER.KEY value already on the request stays in place. After a forward to another module, downstream code can then read a role resolved for the wrong module. An empty result should leave no role behind.

The filter takes the module key from the moduleName parameter, or else from the attribute of the same name, and asks roleResolverService for a role name. It stores the result under ROLE_ROSOLVER_KEY only when FrameworkUtil.convertToNull gives back something non-null. Otherwise it leaves the attribute alone. That is only safe if the attribute is always unset at that point. A request can pass through the filter more than once, for example when it is mapped for forwards. Upstream code may also have set the attribute already. So "leave it alone" really means "keep whatever role was there before". Later code reads that attribute as the current user's role, so a leftover value is a role for a different module.

Take a request first handled for module "crm", where the resolver returns "manager", then forwarded with moduleName "report", where the resolver returns null. Today the attribute still reads "manager" after the second pass. It should read as absent, because the resolver has just said there is no role for "report".

I clear the attribute only in the branch where a module key was found and resolution actually ran. That is the only case where the filter has a fresh answer that contradicts the old value. When there is no module key, the filter resolves nothing, so I leave the attribute untouched. Code that sets the role itself without a module key keeps working. I also remove the attribute only when one is present, so the common first pass does no extra work. I log the dropped value at debug level, in line with the filter's other debug traces.

The comment above the check currently says the attribute is "left unset", and the header describes only the storing side. Both need to describe the clearing as well. A test should pre-set ROLE.RESOLVER.KEY on a mock request and use a module whose resolver yields no role. It should then assert the attribute is gone after doFilter. A second case should check that a request without a module key keeps a pre-set value. Existing calls with a fresh mock request behave exactly as before, because there is nothing to clear.

@@ -3,7 +3,9 @@
  * comes from the moduleName request parameter, or else from the request attribute of the same
  * name. When a key is present, the roleResolverService component is fetched from the framework
  * container. Its result is stored as the ROLE.RESOLVER.KEY request attribute for later code to
- * read. The chain runs whether or not a key or role was found.
+ * read. When the resolved role is empty, a ROLE.RESOLVER.KEY attribute left by an earlier pass
+ * (for instance before a forward to another module) is removed, so later code never reads a role
+ * resolved for a different module. The chain runs whether or not a key or role was found.
  */
 package com.fenlazo.framework.extcomponent.roleresolver.filter;
 
@@ -65,10 +67,16 @@
 				.getContainer().getComponent("roleResolverService");
 			String roleName =  roleResolverService.resolveRoleName(moduleKey, request, response);
 			log.debug("The result of Resolve Role is : " + roleName);
-			// A role that convertToNull reduces to null leaves the attribute unset instead of
-			// storing it.
+			// A role that convertToNull reduces to null is not stored; instead any role left on
+			// the request by an earlier pass, for instance before a forward to another module, is
+			// removed so it is not taken as the role of this module.
 			if(FrameworkUtil.convertToNull(roleName) != null)
 				request.setAttribute(RoleResolverService.ROLE_ROSOLVER_KEY, roleName);
+			else if(request.getAttribute(RoleResolverService.ROLE_ROSOLVER_KEY) != null) {
+				log.debug("Clearing the role left from an earlier resolve: "
+					+ request.getAttribute(RoleResolverService.ROLE_ROSOLVER_KEY));
+				request.removeAttribute(RoleResolverService.ROLE_ROSOLVER_KEY);
+			}
 		}
 		log.debug("RoleResolverFilter Sucessfully executed.");
 		// Only an IOException from downstream is routed to ExceptionUtil, with code
